Some numbers in a project's DbSeoSpiderFileKey file are trusted even when they cannot be right. A negative spider mode makes reading the project record fail outright, although a mode number that is too large quietly becomes LIST. Negative crawl counts, negative times and impossible completion percentages go straight into the project's data. One bad number should not stop a project from being read or produce nonsense figures. Treat impossible values like missing ones, and show completion above 100 as 100. Sensible values must read exactly as today, and the file format must not change.

The real failure is in readSpiderMode. It takes the stored number, or the ordinal of LIST when the key is absent, and checks only that it is smaller than the number of modes. A negative number always passes that check, so it goes to SpiderMode.getModes().get(ordinal) as an index. Nothing in the method catches what follows, so the whole record read fails over one field. The comment above the check talks only about a number that is too large, which suggests that the lower side was simply overlooked.

Take spiderMode_v3 set to -1. Under the present lines, -1 is below the mode count, the lookup is made at index -1, and an ordinary list answers with an IndexOutOfBoundsException. With a lower bound in the condition, the lookup is skipped and mode keeps the LIST it was initialised with. A stored 0 still passes both halves and selects the first mode, and a number equal to the mode count still falls back to LIST as it does now.

The other numbers do not crash anything here, but they have the same gap. loadProjectKey supplies a fallback for urlsCrawled, percentComplete and modifiedTime only when the key is absent. If urlsCrawled is -5, the DbProjectKey is built with -5 crawled URLs; if modifiedTime is negative, it carries a moment before 1970. The two diff times in the record behave the same way. In all of these an absent key already means zero, so zero is the natural answer for a negative value too, and nothing downstream has to learn a new special case.

The percentage needs slightly more thought, because a double can be wrong in more ways. A negative, NaN or infinite figure carries no usable information, so it should become 0.0, the value an absent key gives. A figure above 100 is different: it most likely means a finished crawl with rounding or counting drift, and sending 100.01 back to zero would be misleading. I cap it at 100.0 instead. So a stored 140.0, passed through as 140.0 today, becomes 100.0, while 42.5 stays 42.5 and exactly 100.0 is untouched.

I considered rejecting the file when a number is impossible, by throwing or by handing back some default record. That would throw away the URL and directory names because of one damaged counter, and these lines already lean the other way: absent keys get fallbacks, and an oversized mode becomes LIST. Repairing each field on its own follows that habit and loses the least. It also keeps method signatures as they are, so ProjectKey, which assigns the result of loadProjectKey to its dynamicData, needs no adjustment.

The checks belong on the store itself, as two small private readers: one for whole numbers that cannot be negative, and one for a percentage. Writing the same comparison inline for four longs would be easy to get wrong in one of them. To call them, loadProjectKey has to hold its store as SpiderFileKeyStore and not as the wider PropertiesFile, which is harmless because that is the object it constructs anyway. Both readers apply orElse first and test the plain value, so they depend on nothing beyond the orElse calls already in use.

There is one consequence for setStoredValue. It reads the record, swaps in the new URL and writes the result, and its comment promises that every other field is kept. Once negative diff times read as zero, a URL rewrite stores that zero in place of the bad number, and a negative mode, which makes the rewrite fail today, is written back as LIST. I think that is right, since the rewrite now succeeds and leaves a usable file, but the comment has to say so. The class comment should state the general rule as well.

Some things I leave alone on purpose. The saved version is only compared with 3 when choosing the mode key, so an odd version does no harm there, and changing it could switch which key is read. Key names and the way values are stored stay as they are. Text that is not a number at all is a matter for PropertiesFile, and how it treats that still has to be checked separately.

The one assumption worth checking is that no other code deliberately stores a negative time as a marker. Zero is what a missing time already yields, so a second marker is improbable, but a quick search for writers of diffCurrModifiedTime and diffPrevModifiedTime would settle it.

A test should write small key files and read them back. For the mode it should cover -1, 0, the last valid index and the mode count. For counts and times, -5, 0 and a normal positive value are enough. For the percentage I want -1.0, NaN, 42.5, 100.0 and 140.0. One more case should call setStoredValue on a file with a negative mode and confirm that the new URL is stored and the mode then reads as LIST.

@@ -3,7 +3,9 @@
  * URL, spider mode, instance and diff directory names, and diff times. It can also read a project
  * key from that same file. The file's location is either given directly or built from a project
  * directory plus the record's instance directory name through InstancePaths. Each call builds a
- * fresh store, which loads the file before reading or writing.
+ * fresh store, which loads the file before reading or writing. Stored numbers that cannot be right
+ * (a negative count, time or spider mode, or a percentage that is negative or not finite) are read
+ * as if their key were absent, so one damaged value does not make the whole project unreadable.
  */
 package uk.co.mivotor.seospider.project;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Rewrites only the URL: the stored record is read, rebuilt with value in the URL position and
-	 * every other field kept, then written back.
+	 * every other field kept, then written back. A field whose stored number cannot be right is
+	 * written back as the fallback it was read as, so the rewrite also repairs it.
 	 */
 	static void setStoredValue(String path, String value) {
 		SpiderFileKeyStore sfks = new SpiderFileKeyStore(path);
@@ -46,13 +49,14 @@
 		String instancePath = InstancePaths.resolveInstancePath(projectDir, instanceDirName);
 
 		// Unlike loadRecord, this does not check that the file exists; absent keys fall back to
-		// empty or zero values and an unlocked key.
-		PropertiesFile idm = new SpiderFileKeyStore(instancePath);
+		// empty or zero values and an unlocked key. Impossible numbers fall back to zero as well,
+		// except that a percentage above 100 is read as 100.
+		SpiderFileKeyStore idm = new SpiderFileKeyStore(instancePath);
 		DbProjectKey dbProjectKey = new DbProjectKey(
 				idm.getString("path").orElse(""),
-				idm.getLong("urlsCrawled").orElse(0L),
-				idm.getDouble("percentComplete").orElse(0.0),
-				idm.getLong("modifiedTime").orElse(0L),
+				idm.readNonNegativeLong("urlsCrawled"),
+				idm.readPercentage("percentComplete"),
+				idm.readNonNegativeLong("modifiedTime"),
 				idm.getString("projectVersion").orElse(""),
 				idm.getBoolean("locked").orElse(false));
 
@@ -103,8 +107,8 @@
 				getString("instanceDirName").orElse(""),
 				getString("diffCurrInstanceDirName").orElse(""),
 				getString("diffPrevInstanceDirName").orElse(""),
-				getLong("diffCurrModifiedTime").orElse(0L),
-				getLong("diffPrevModifiedTime").orElse(0L)
+				readNonNegativeLong("diffCurrModifiedTime"),
+				readNonNegativeLong("diffPrevModifiedTime")
 		);
 	}
 
@@ -127,10 +131,34 @@
 		SpiderMode mode = SpiderMode.LIST;
 		if (savedVersion < 3) spiderModeName = "spiderMode"; // Backward compat
 		int ordinal = getInt(spiderModeName).orElse(SpiderMode.LIST.ordinal());
-		// The stored number is used as an index into getModes() only when it is below the mode
-		// count; a larger number keeps the default LIST.
-		if (ordinal < SpiderMode.getModes().size()) mode = SpiderMode.getModes().get(ordinal);
+		// The stored number is used as an index into getModes() only when it is not negative and
+		// is below the mode count; any other number keeps the default LIST.
+		if (ordinal >= 0 && ordinal < SpiderMode.getModes().size()) mode = SpiderMode.getModes().get(ordinal);
 		return mode;
+	}
+
+	/**
+	 * Reads a count or a time, neither of which can be below zero.
+	 *
+	 * @param key key
+	 * @return the stored number, or 0 if it is absent or negative
+	 */
+	private long readNonNegativeLong(String key) {
+		long value = getLong(key).orElse(0L);
+		return Math.max(value, 0L);
+	}
+
+	/**
+	 * Reads a percentage. A value above 100 is taken as complete, not as damaged, so that a small
+	 * overshoot does not send a finished crawl back to zero.
+	 *
+	 * @param key key
+	 * @return a number from 0 to 100; 0 if the stored one is absent, negative or not finite
+	 */
+	private double readPercentage(String key) {
+		double percent = getDouble(key).orElse(0.0);
+		if (!Double.isFinite(percent) || percent < 0.0) return 0.0;
+		return Math.min(percent, 100.0);
 	}
 	
 }
